A picture in a file list shows its own content, but every video shows the same generic video icon, so several recordings side by side cannot be told apart without reading their names. Callers of the icon loader need a way to ask for a still from the video itself. This should be opt-in, with existing Kotlin and Java calls compiling and showing what they show now. When a still is requested, the video icon should be visible while it is being prepared and should remain if none can be read. Files that are not videos should be unaffected.

The loader sorts files into two groups. If the MIME type starts with `image/`, Glide is given the path and the view shows the file's content. Everything else goes to the branch that passes a drawable resource, where any `video/` type resolves to `file_select_ico_video`. So a video is always represented by one fixed icon, and `loadIcon` has no argument that could change that.

Nothing about the loading mechanism forces this. Glide can decode a frame from a video file on the device when it is given the path through the same `glide.load(path)` call that images already use. The gap is only in the condition that decides who gets that call, so I don't need a separate media retriever or a bitmap path of my own. Widening the condition and settling what the view shows around the decode should be enough.

I don't want to switch all videos over unconditionally. Reading a frame costs more than drawing a bundled icon, and not every caller holds a readable path. `CMPFilePreviewActivity` passes `actionInfo.getFilename()` as the path, which is probably a bare name rather than a location on disk, so a frame request there would most likely fail every time. A trailing `videoFrame` parameter that defaults to false leaves the decision with the screen that knows what its path is. I also considered folding this into `scaleType` as another magic string, but how to scale and what to load are independent choices, and a caller may well want a frame with `centerInside`.

The new parameter has a compatibility catch. Kotlin callers rely on defaults and are fine, including those that name `scaleType`. The Java activity, however, calls the method with exactly four arguments, and Java doesn't see Kotlin defaults, so a fifth parameter alone would break that call. `@JvmOverloads` generates the four-argument form, which forwards false for the new one. Putting the parameter last is what makes that generated overload match the existing signature.

Take a path of `/sdcard/Movies/clip.mp4` with no type, assuming `FileUtils.getMimeType` yields `video/mp4` for it. Today the `image/` test fails and the view gets `file_select_ico_video`, center-cropped. With the new code and no fifth argument, `showVideoFrame` is false, so the same branch, icon and crop apply. With `videoFrame = true`, `showVideoFrame` is true, Glide receives the path, and the view ends up with a frame from the clip. For `/sdcard/report.pdf` with `videoFrame = true`, the type is presumably `application/pdf`, so both tests fail and the file still goes to the icon branch. The flag can therefore be passed for a mixed list without checking each file first.

Decoding brings two states that a bundled icon doesn't really have: waiting and failing. Without further options, the view would be empty while the frame is extracted and would stay empty for a damaged or unsupported file, which is worse than the icon shown now. Setting the video icon as both placeholder and error drawable covers the two cases. I attach them only when a frame was requested, so images keep their present behaviour during loading and on failure.

To add those options without repeating them in each scaling branch, I let the `when` on `scaleType` produce the options and call `into(iv)` once afterwards. The mapping is the same: only the exact string `centerInside` picks center-inside, and anything else crops. The static factories on `RequestOptions` hand back shared instances that clone themselves when modified, so I have to use the value returned by `placeholder` and `error` instead of calling them for their side effect. The chained expression does that.

One visual detail is worth knowing. Glide doesn't apply the request's transform to placeholder and error drawables, so the stand-in icon is drawn according to the `ImageView`'s own scale type. It may therefore be sized slightly differently from the same icon loaded as the main resource. I accept that, since running the icon through a second nested request for the sake of matching scaling seems out of proportion.

A test should pin down that a video without the flag still loads the icon resource, that a video with it loads the path, and that a non-video with it behaves as before. An unreadable video path with the flag set should end on the video icon, under both scaling choices. The four-argument Java call is checked simply by compiling the project.

@@ -1,6 +1,8 @@
 /*
  * Chooses what Glide loads into an ImageView to represent a file. Image files load their own
- * content from the path. Any other file gets a drawable icon picked by its MIME type, which
+ * content from the path. A video file shows one of its own frames when the caller asks for that,
+ * with the video icon standing in until the frame is ready or if none can be read. Any other file
+ * gets a drawable icon picked by its MIME type, which
  * FileUtils.getMimeType works out from either the explicit extension or the path. The request then
  * gets a center-inside or center-crop transform before it is loaded into the view.
  */
@@ -17,16 +19,34 @@
 object LoadIconUtil {
     /**
      * 加载图标
+     *
+     * The overloads keep the calls without [videoFrame] available to Java.
+     *
+     * @param iv the view that represents the file
+     * @param path the path of the file
+     * @param type the file extension without its dot; if null or blank, [path] decides the type
+     * @param scaleType "centerInside" to fit the whole picture, anything else to center-crop it
+     * @param videoFrame true to show a frame of a video file instead of the video icon, which needs
+     * a [path] that can be read on the device; other files ignore it
      */
-    fun loadIcon(iv: ImageView, path: String, type: String? = "", scaleType: String = "") {
+    @JvmOverloads
+    fun loadIcon(
+            iv: ImageView,
+            path: String,
+            type: String? = "",
+            scaleType: String = "",
+            videoFrame: Boolean = false
+    ) {
         val glide = Glide.with(iv)
 
         // A non-blank type gets a leading dot so it is looked up as an extension, e.g. type "pdf"
         // becomes ".pdf". A null or blank type falls back to the full path.
         val mimeType = FileUtils.getMimeType(if (!type.isNullOrBlank()) ".$type" else path);
-        // Only image types load the file itself, so the view shows a real thumbnail instead of a
-        // generic icon.
-        val request = if (mimeType.startsWith("image/")) {
+        // Image types load the file itself, so the view shows a real thumbnail instead of a
+        // generic icon. A video does so only on request, because reading a frame costs more than
+        // drawing an icon.
+        val showVideoFrame = videoFrame && mimeType.startsWith("video/")
+        val request = if (mimeType.startsWith("image/") || showVideoFrame) {
             glide.load(path)
         } else {
             glide.load(
@@ -35,6 +55,7 @@
                     } else {
                         when {
                             // Video and audio match by prefix, so every subtype shares one icon.
+                            // A video whose own frame is wanted never reaches this point.
                             // All other types need an exact string match below, and any unlisted
                             // type falls to the unknown icon.
                             mimeType.startsWith("video/") -> R.drawable.file_select_ico_video
@@ -66,12 +87,20 @@
         }
         // Only the exact string "centerInside" selects center-inside scaling. The default empty
         // string, or any other value, center-crops.
-        when (scaleType) {
-            "centerInside" ->
-                request.apply(RequestOptions.centerInsideTransform()).into(iv)
-            else ->
-                request.apply(RequestOptions.centerCropTransform()).into(iv)
+        val scaling = when (scaleType) {
+            "centerInside" -> RequestOptions.centerInsideTransform()
+            else -> RequestOptions.centerCropTransform()
         }
+        // Reading a frame takes a while and can fail, so the video icon fills the view meanwhile
+        // and stays there if no frame comes.
+        val options = if (showVideoFrame) {
+            scaling
+                    .placeholder(R.drawable.file_select_ico_video)
+                    .error(R.drawable.file_select_ico_video)
+        } else {
+            scaling
+        }
+        request.apply(options).into(iv)
 
     }
 }
